When the recent-attendance download contains one malformed record, everything after it is silently thrown away. A bad attendance entry stops all later entries from being stored. A bad student row stops all later rows, and the old rows for that token have already been deleted. A single bad record should be skipped on its own, and the other records should still be saved.

The download after a refresh is parsed in two nested loops. In parseInside, one try block wraps both the creation of the JSONArray and the whole for loop. Any exception for one element, such as getJSONObject failing or "attndanceDetails" being missing or null so that getJSONArray throws, jumps straight to the empty catch. Every later element in the array is abandoned. parseMainObject already catches its own errors and returns a bean or null, and the caller already skips null. So the fragile part is what parseInside reads around it. parseStudentDetails has the same shape. deleteRecordByToken runs first. Then one try wraps the entire loop, so a row with a missing field like "Gender" or "onDuety" ends the loop. The token loses its remaining students locally, because the old rows are already gone and the new ones never arrive.

The cause is the scope of the try blocks, not the parsing itself. I want each element to be its own failure unit. One option is to parse the whole array into memory first and insert only if everything parses. That would be a bigger behaviour change, and it conflicts with the documented "inserted as soon as it is parsed" approach. It also still loses good rows whenever one bad row exists. Moving the try inside each loop keeps insert-as-you-go and skips only the broken element. In parseStudentDetails I can swap the nesting so that the for loop wraps the try. The body keeps its indentation, so only the loop header and the closing lines change. In parseInside the array creation needs its own guard. If the response is not a JSON array at all, nothing can be stored and the method returns, as it effectively does today.

Edge cases: an element that is not an object, or whose master lacks "tokenAttendanceMaster", is now skipped and the loop carries on. A master with a valid token but a null "attndanceDetails" still has its master stored by parseMainObject. Its student details are skipped, and the next element is processed. The deleteRecordByToken call stays outside the loop, so a token's old rows are still cleared exactly once before the new ones go in. The return value of parseStudentDetails becomes all successfully parsed rows rather than only the prefix before the first error. The javadoc comments on both methods describe the old abort-on-first-error behaviour and must be rewritten to match.

Take a response of three elements where the second has "attndanceDetails": null. Today the first is fully stored, the second's master is stored, getJSONArray throws, and the third is never looked at. After the change the third master and its students are stored too. Or take a student array of five rows where row two lacks "Gender". Today row one is inserted and returned, and rows three to five are lost. After the change rows one, three, four and five are inserted and returned.

A test should feed parseStudentDetails an array with one bad row in the middle. It should check that every other row is in the returned list and in the detail table. A second test should give parseInside an array with one unreadable element and check that the masters after it are stored. A third should confirm that a non-array response stores nothing and does not throw.

@@ -330,8 +330,8 @@
 	/**
 	 * Replaces the stored student rows for one token with the rows in the server array and returns
 	 * them. The old rows are deleted first, so downloading again does not duplicate them. Each row
-	 * is inserted as soon as it is parsed. A JSON error stops the loop: rows already inserted
-	 * stay, and only those rows are returned.
+	 * is inserted as soon as it is parsed. A row with a JSON error is skipped on its own, so the
+	 * rows after it are still inserted, and every row that parsed is returned.
 	 */
 	public ArrayList<AttendanceStudentBean_new> parseStudentDetails(
 			JSONArray Mainobj, String token, Context context) {
@@ -340,10 +340,9 @@
 		dd.deleteRecordByToken(token);
 
 		ArrayList<AttendanceStudentBean_new> studentlist = new ArrayList<AttendanceStudentBean_new>();
-		try {
-			studentlist.clear();
-			for (int i = 0; i < Mainobj.length(); i++) {
-
+		studentlist.clear();
+		for (int i = 0; i < Mainobj.length(); i++) {
+			try {
 				JSONObject jsonObj = Mainobj.getJSONObject(i);
 
 				long SEmployeeId = jsonObj.getLong("StudentId");
@@ -380,9 +379,9 @@
 				studentlist.add(ddr);
 				new ItemDAOAttendanceDetail_New(context)
 						.insertRecord(ddr,ddr.AttendanceId,ddr.Attendance);
-			}
-		} catch (Exception e) {
-
+			} catch (Exception e) {
+				// Only this row is skipped; the remaining rows are still stored.
+			}
 		}
 
 		return studentlist;
@@ -467,13 +466,19 @@
 		/**
 		 * Expects a JSON array whose elements each hold a "tokenAttendanceMaster" object and an
 		 * "attndanceDetails" array. Student details are stored only when the master produced a
-		 * usable token. Any parse error skips the rest of the array without notice.
+		 * usable token. A response that is not a JSON array stores nothing. An element that cannot
+		 * be read is skipped without notice, and the elements after it are still processed.
 		 */
 		void parseInside(String m) {
-			try {
-				JSONArray jsonArray = new JSONArray(m);
-
-				for (int i = 0; i < jsonArray.length(); i++) {
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(m);
+			} catch (Exception e) {
+				return;
+			}
+
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					JSONObject aa = jsonObj.getJSONObject("tokenAttendanceMaster");
 					AttendanceEntryBean_new nn = parseMainObject(aa, AttendaceEntryPendingList.this);
@@ -481,11 +486,9 @@
 						JSONArray mmeObj = jsonObj.getJSONArray("attndanceDetails");
 						parseStudentDetails(mmeObj, nn.Token,AttendaceEntryPendingList.this);
 					}
-
-				}
-
-			} catch (Exception e) {
-
+				} catch (Exception e) {
+					// Only this element is skipped; the rest of the array is still stored.
+				}
 			}
 		}
 
